The code that builds this preset's path is hard to follow. Its four scaled values are named as the edges of a rectangle, yet with the default adjusts "right" lies to the left of "left" and both fall outside the box. The two open lines also repeat the same setup by hand. Rework this so the names describe the geometry and each open line is expressed once, with the resulting path staying exactly the same for every adjust value.

The four scaled values in buildPath are called top, left, bottom and right, which suggests a rectangle. They are not used that way. The pair (left, top) is where the slanted line starts, and (right, bottom) is where it ends. The value left also gives the x of the vertical line. Anyone adjusting this geometry has to discover that from the header comment or the moveTo and lineTo calls, because the names point the wrong way.

The defaults make it worse. Take a box 200 wide and 100 high, with the adjust values scaled over 100000 as the header describes. Then top is 18.75, left is about -16.67, bottom is 112.5 and right is about -76.67. So right is smaller than left, and the bottom value is below the box. Read as a start point and an end point, the same numbers make sense: a line from (-16.67, 18.75) to (-76.67, 112.5). I therefore call the first point the anchor and the second the tip, and I update the header comment, which spells out the old names.

The second awkward part is that both open subpaths are written out in full. Each one calls addArc with the box size, 5, false and true, then one moveTo and one lineTo. The comment about the 5 sits above the first of them only, although it applies to both. If someone changes those arguments in one place and forgets the other, the two lines drift apart without any error. A small private method that takes two endpoints states the shared setup once and gives that comment a home where it covers both uses.

I considered folding the closed outline into the same method, but it has more points, ends in close, and by the existing comment passes 0 as the third addArc argument. One method for both would need extra flags and would hide the difference that the comment is careful to point out. I also considered pulling the width and height into locals, but that only shortens the text and does nothing for the misleading names, so I leave the size lookups as they are.

The output must not move. For the 200 by 100 box the vertical line goes from (-16.67, 0) to (-16.67, 100) today, and passing those endpoints to the new method gives the same moveTo and lineTo after the same addArc. The slanted line keeps its endpoints as well. The order stays outline, vertical line, slanted line, rectangle. Nothing gets clamped, so a tip inside the box, or one that coincides with the anchor, still yields a segment just as it does now. The adjust keys keep their meaning: adj1 and adj2 give the anchor, adj3 and adj4 the tip.

A test should pin down the sequence of path operations for the default adjusts on a box with unequal sides, since a square would hide swapped x and y. A second case with a positive adj4 larger than adj2 puts the tip to the right of the anchor, and should confirm that the endpoints are neither reordered nor limited to the box.

@@ -1,7 +1,7 @@
 /*
  * Builds three subpaths in one ShapePath. The first is a closed outline of the whole box. The
- * second is an open vertical line at x = left. The third is an open line from (left, top) to
- * (right, bottom). The four adjust values are scaled against height or width over 100000 without
+ * second is an open vertical line at x = anchorX. The third is an open line from (anchorX, anchorY)
+ * to (tipX, tipY). The four adjust values are scaled against height or width over 100000 without
  * clamping. adj2 and adj4 default to negative values and adj3 defaults above 100000, so the second
  * and third subpaths can extend past the box.
  */
@@ -22,10 +22,12 @@
 
     @Override
     public ShapePath buildPath() {
-        double top = scaleBy(getContext().getSize().getHeight(), getAdjustValues().getValue("adj1"), 100000.0);
-        double left = scaleBy(getContext().getSize().getWidth(), getAdjustValues().getValue("adj2"), 100000.0);
-        double bottom = scaleBy(getContext().getSize().getHeight(), getAdjustValues().getValue("adj3"), 100000.0);
-        double right = scaleBy(getContext().getSize().getWidth(), getAdjustValues().getValue("adj4"), 100000.0);
+        // The adjust values place two points, the anchor and the tip. They are not the corners of a
+        // rectangle: the tip may lie on any side of the anchor, inside the box or outside it.
+        double anchorY = scaleBy(getContext().getSize().getHeight(), getAdjustValues().getValue("adj1"), 100000.0);
+        double anchorX = scaleBy(getContext().getSize().getWidth(), getAdjustValues().getValue("adj2"), 100000.0);
+        double tipY = scaleBy(getContext().getSize().getHeight(), getAdjustValues().getValue("adj3"), 100000.0);
+        double tipX = scaleBy(getContext().getSize().getWidth(), getAdjustValues().getValue("adj4"), 100000.0);
 
         ShapePath path = new ShapePath(getContext());
         // Only this first subpath is closed; the two later ones are line segments.
@@ -35,17 +37,20 @@
         path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
         path.lineTo(0.0, getContext().getSize().getHeight());
         path.close();
-        // The later subpaths pass 5 as the third addArc argument instead of 0, so they are set up
-        // differently from the box outline.
-        path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(left, 0.0);
-        path.lineTo(left, getContext().getSize().getHeight());
-
-        path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(left, top);
-        path.lineTo(right, bottom);
+        // Vertical line through the anchor, as tall as the box.
+        addOpenLine(path, anchorX, 0.0, anchorX, getContext().getSize().getHeight());
+        // Line from the anchor to the tip.
+        addOpenLine(path, anchorX, anchorY, tipX, tipY);
         // The rectangle covers the full box regardless of the adjust values.
         path.addRectangle(new RectangleBounds(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         return path;
     }
+
+    // Adds one open segment as its own subpath. It passes 5 as the third addArc argument instead of
+    // 0, so it is set up differently from the box outline.
+    private void addOpenLine(ShapePath path, double startX, double startY, double endX, double endY) {
+        path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+    }
 }
